Let a reorderable list keep some of its items in place. Today every item can be picked up in all four directions, and any other item can be moved onto any position. A screen with a heading row or a trailing "add" tile therefore can't stop that item from being pushed out of its slot. The owner of the list should be able to say which positions are fixed. A fixed item can't be dragged, and no other item may be moved onto or past it. Lists that fix nothing must behave exactly as they do now.

The callback treats every item alike. The movement flags are always the union of up, down, left and right for dragging and 0 for swiping, whichever holder is passed in. When the dragged item reaches another one, onMove reads both adapter positions, hands them to moveListener.onItemMoved and returns true. At no point is anybody asked whether this particular item may move, or whether that particular target may give up its place.

That is fine for a uniform list, but not for one with a special slot, such as a heading at the top or an "add" tile at the end. The header says a drag starts only when startDrag is called from outside, so an owner can already decline to start one on the special tile. This covers half of the need. Nothing stops a neighbour from being dragged onto the tile, and that displaces it just as surely.

The move listener can't fill the gap. onMove ignores any result of onItemMoved, and PhotosAdapter implements that method as void, so there is no channel for a refusal. An adapter could quietly skip the move, but onMove would still return true, and ItemTouchHelper would then believe the items had changed places. Turning onItemMoved into a boolean method would fix this, yet it would break PhotosAdapter, which implements the interface as it stands.

So I add a separate, optional interface, FixedItemRule, with a single question: is this position fixed? It is set through a setter that returns this, in the same way as setDragFinishListener, so it chains after the constructor. Existing implementers of ItemMoveListener and DragFinishListener need no new method, and EditPersonInfoActivity and PhotosAdapter keep compiling untouched.

I prefer a rule over a stored set of positions because positions in such a list shift. If an "add" tile sits last, its index changes whenever an entry is added or deleted, and a stored index would go stale until somebody remembered to refresh it. A rule can look at the current data each time it is asked. The price is that it is asked repeatedly during a drag, so its comment says the answer has to be cheap.

The first place to consult the rule is the movement flags. For a fixed item I set dragFlags to 0 and leave swipeFlags alone, since the rule is about dragging only. ItemTouchHelper checks for a drag flag inside startDrag and declines to begin when there is none. An owner who attaches the same touch handler to every tile therefore gets the right result without a special case in that handler.

The second place is the choice of target. ItemTouchHelper.Callback offers canDropOver for exactly this purpose: the helper calls it for each candidate under the dragged view and keeps only those that are accepted. Refusing inside onMove by returning false would be later and coarser. The helper would already have settled on the fixed item as its best target, and an acceptable neighbour under the same view would be passed over for that step. With canDropOver the fixed item never enters the contest.

Checking the target alone is not enough. A fast drag can jump over several positions, and a grid makes it easy to come around an item sideways. If the adapter shifts everything between the two ends, an item in the middle moves by one although neither end is fixed. If it swaps only the ends, the middle stays put. The callback can't tell which of the two the listener does, so I refuse any move whose range, both ends included, contains a fixed position.

This has a consequence worth stating in the interface comment: a fixed item in the middle divides the list into two parts, and items can't travel from one to the other. For a fixed first or last item it makes no difference. I think the strict reading is the right one, because the promise is that a fixed item keeps its slot, and a promise that held only for some adapters would be hard to rely on.

Take six items at positions 0 to 5 with 5 fixed. Dragging the item at 2 over the one at 5 today calls onItemMoved with 2 and 5 and returns true. With the rule, the scan goes through 2, 3, 4 and 5, finds 5 fixed, and canDropOver returns false, so onMove isn't reached for that pair. Dragging from 2 to 4 scans 2, 3 and 4, finds nothing, and the listener receives 2 and 4 as before.

Now fix only position 3 and drag from 1 to 4. Today the listener gets 1 and 4. Under the rule the scan meets 3 on the way and the target is refused. The direction must not matter either: from 4 to 1 gives the same range, because I take the smaller and the larger of the two before looping. A loop that simply ran upwards from the starting position would let every upward drag through.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example while the adapter has announced a full data change and layout hasn't caught up. Handing that value to the owner's rule would invite an index error. When a rule is set I treat an unknown position as fixed, so the item waits until its place is known. Since NO_POSITION is -1, it becomes the lower end of the range, and the scan stops there before the rule is asked anything.

Without a rule both helpers answer false straight away. The flags are then the same four directions as now, canDropOver accepts everything, which is also what the base class does, and onMove forwards positions unchanged, even an unknown one. That matters because the existing photo screen sets no rule and shouldn't notice any of this.

Tests should pin that default first: full drag flags and an accepted target when no rule is set. Then, with 5 fixed, they should check that the holder at 5 gets no drag flag while the one at 4 gets all four, that 2 to 5 is refused and 2 to 4 accepted. With 3 fixed, both 1 to 4 and 4 to 1 must be refused. A last case should return NO_POSITION from a holder and check that the target is refused and the rule is never called with -1.

@@ -5,7 +5,8 @@
  * back, clears both fields, then calls the optional DragFinishListener. Because the two saved
  * fields are shared between those calls, one instance keeps the state of only one active item at a
  * time. Long-press drag is off, so a drag starts only when ItemTouchHelper.startDrag is called
- * from outside.
+ * from outside. An optional FixedItemRule names positions that keep their place: such an item
+ * can't be dragged, and no other item is moved onto or past it.
  */
 package com.zallalix.forum.activity.helper;
 
@@ -32,12 +33,25 @@
      */
     public int savedColor = -1;
     public DragFinishListener dragFinishListener;
+    /**
+     * Optional; null means that no position is fixed and every item can be reordered.
+     */
+    public FixedItemRule fixedItemRule;
 
     /**
      * Returns this so the call can be chained straight after the constructor.
      */
     public MyItemTouchCallback setDragFinishListener(DragFinishListener dragFinishListener) {
         this.dragFinishListener = dragFinishListener;
+        return this;
+    }
+
+    /**
+     * Sets which positions keep their place while other items are reordered. Pass null to let
+     * every item move again. Returns this so the call can be chained.
+     */
+    public MyItemTouchCallback setFixedItemRule(FixedItemRule fixedItemRule) {
+        this.fixedItemRule = fixedItemRule;
         return this;
     }
 
@@ -72,10 +86,14 @@
     //用于指定拖曳的方向，使用makeMovementFlags封装
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag is allowed in all four directions, so items in a grid can also move sideways;
-        // swipeFlags of 0 gives no swipe direction.
+        // Unless the item is fixed, drag is allowed in all four directions, so items in a grid can
+        // also move sideways; swipeFlags of 0 gives no swipe direction.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         int swipeFlags = 0;
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            // Without a drag direction ItemTouchHelper.startDrag doesn't begin a drag.
+            dragFlags = 0;
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -99,8 +117,48 @@
         // Returning true tells ItemTouchHelper the move was accepted.
         int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
         int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+        // Targets ruled out by a fixed item never get here, canDropOver has turned them down.
         moveListener.onItemMoved(viewHolder, fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Called for each item under the dragged one before a target is chosen. Refusing here, and
+     * not in onMove, leaves ItemTouchHelper free to pick another item that is allowed.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !crossesFixedItem(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    /**
+     * Whether a fixed item lies anywhere from one position to the other, both ends included. The
+     * items in between count too, because a listener may shift all of them by one.
+     */
+    private boolean crossesFixedItem(int fromPosition, int toPosition) {
+        if (fixedItemRule == null) {
+            return false;
+        }
+        // The drag can go either way, so the range is put in order first.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int position = first; position <= last; position++) {
+            if (isFixed(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once a rule is set, an item whose position is unknown counts as fixed until the position is
+     * known again. The rule itself is never asked about NO_POSITION.
+     */
+    private boolean isFixed(int position) {
+        if (fixedItemRule == null) {
+            return false;
+        }
+        return position == RecyclerView.NO_POSITION || fixedItemRule.isFixed(position);
     }
 
     /**
@@ -156,6 +214,20 @@
         public void onSwiped(int position);
     }
 
+    /**
+     * Tells which items keep their place. A fixed item in the middle of the list splits it in two:
+     * items can be reordered on either side of it, but not moved from one side to the other.
+     */
+    public interface FixedItemRule {
+        /**
+         * Asked many times during a drag, so the answer should be cheap.
+         *
+         * @param position current adapter position of the item
+         * @return true if the item can be neither dragged nor displaced
+         */
+        public boolean isFixed(int position);
+    }
+
     public interface DragFinishListener {
         //拖拽完成
         public void onFinishDrag();
